The five id comparisons only treat `$id` as unbound when it holds a Package. The field is never assigned in this class, so until something sets it, it is null. A null `$id` is then compared against the literals as if it were a real value, instead of raising the "Unbound Variable" error the class promises. A null `$id` should be reported exactly like an unbound one.

Each compareIdTo method guards its read of `$id` with `$id instanceof Package`. When that holds, it calls `runtime.signalRuntimeError` with "The variable ", the display form of `Lit2862`, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes `$id` straight into the `yail$Mnequal$Qu` primitive together with one of `Lit125`, `Lit108`, `Lit265`, `Lit354` or `Lit740`. The field comment admits that nothing here assigns `$id`, and a Java field of type Object starts out as null. A null therefore slips past the guard and reaches the equality primitive.

The class comment promises that `$id` must hold a bound value before any selector is applied, or the call signals an Unbound Variable error. The guard recognises only one of the two ways the variable can lack a value. The Package marker is what the runtime probably writes for an unbound variable. Null is what the field holds before anything writes to it at all. Neither is a value a user's blocks could mean to compare.

Take selector 1 with `$id` still null. Today `compareIdToFirst` builds `LList.list2(null, Screen1.Lit125)` and hands it to the equality primitive. That probably yields false, or fails somewhere deep in the runtime with an error that does not name the variable. After the fix, the same call raises the "Unbound Variable" runtime error with the usual "The variable … is not bound in the current context" text. A bound `$id` such as 3 under selector 3 is untouched: it is still compared against `Lit265` with `Lit2878` as before. A Package still signals the error exactly as it does now.

I could add `$id == null ||` to each of the five conditions. But the five copies of this check are already identical, and a sixth comparison added later would easily miss the null case again. I prefer one private predicate that states what "unbound" means for `$id`, covering both null and the Package marker. All five guards will call it, so they cannot drift apart. The error message, its title and the comparison calls stay as they are. The literal used for the variable name also stays the same, so the reported text does not change. Initialising the field to some marker is not an option. Screen1 probably assigns `$id` itself, and the marker object is not something this class should invent.

The comments need mending too. The field comment must say that null also means unbound. The comment on `compareIdToFirst` must mention null beside the Package object. Callers that pass a bound value keep getting the same result. Passing the package object still throws, as the existing test expects. A new test should leave `$id` null, apply each of the five selectors, and expect a YailRuntimeError every time. A second test should check that a bound value such as 3 still compares normally.

@@ -19,8 +19,8 @@
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Shared value read by all five comparisons; nothing in this class assigns it, and a Package
-     * instance here means the variable is unbound.
+     * Shared value read by all five comparisons; nothing in this class assigns it, so it starts
+     * out as null. Either null or a Package instance here means the variable is unbound.
      */
     Object $id;
     /**
@@ -59,13 +59,22 @@
     }
 
     /**
+     * True when $id holds no usable value: either the Package marker of an unbound variable, or
+     * null because nothing has assigned the field yet. Every compareIdTo method uses this test.
+     */
+    private boolean idIsUnbound() {
+        return $id == null || $id instanceof Package;
+    }
+
+    /**
      * Resolves $id to a value first and only then compares it, so an unbound $id fails with an
-     * error rather than comparing a Package object.
+     * error rather than comparing a Package object or null.
      */
     Object compareIdToFirst() {
         Object value;
-        // An unbound variable is represented by a Package; report it as a runtime error
-        if ($id instanceof Package) {
+        // An unbound variable is represented by a Package, or by null before $id is assigned;
+        // report either as a runtime error
+        if (idIsUnbound()) {
             // The message names the variable through the display form of Lit2862, the same literal
             // in every compareIdTo method.
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2862), " is not bound in the current context"), "Unbound Variable");
@@ -79,7 +88,7 @@
 
     Object compareIdToSecond() {
         Object value;
-        if ($id instanceof Package) {
+        if (idIsUnbound()) {
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2862), " is not bound in the current context"), "Unbound Variable");
         } else {
             value = $id;
@@ -89,7 +98,7 @@
 
     Object compareIdToThird() {
         Object value;
-        if ($id instanceof Package) {
+        if (idIsUnbound()) {
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2862), " is not bound in the current context"), "Unbound Variable");
         } else {
             value = $id;
@@ -99,7 +108,7 @@
 
     Object compareIdToFourth() {
         Object value;
-        if ($id instanceof Package) {
+        if (idIsUnbound()) {
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2862), " is not bound in the current context"), "Unbound Variable");
         } else {
             value = $id;
@@ -109,7 +118,7 @@
 
     Object compareIdToFifth() {
         Object value;
-        if ($id instanceof Package) {
+        if (idIsUnbound()) {
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2862), " is not bound in the current context"), "Unbound Variable");
         } else {
             value = $id;
